The follow-up detail screen sometimes shows text that does not belong to the record being viewed. When the detail request fails, or comes back without a detail, the four measurement rows and the result line keep whatever the layout holds and look like real readings. Missing doctor fields keep layout text too, and only some of them are cleared. A missing resident name shows as "null", and unnamed disease entries show as "null". Every section should show only this record's data. Missing values should be blank, and absent measurements should be hidden.

This screen is built from two sources. The resident header and the doctor block come from intent extras, and the four measurement rows plus the result line come from a GET request. Wherever a value is missing, the current code usually does nothing at all. The view then keeps the text the layout gave it. The class header comment says this plainly for the network path: a failed request shows a toast and leaves the measurement rows as the layout defined them. The same thing happens in smaller ways in the doctor and resident sections.

The network path is the most visible case. In initData, onSuccess calls showDataUI only when both the response and its detail are non-null. Otherwise the code only has a comment saying the case is ignored. onFail shows the 数据获取失败 toast and stops there. In both cases the blood-pressure, fasting, post-meal and blood-oxygen rows stay visible with layout content. So do the result date and the result description. A row full of placeholder numbers under a real resident's name is worse than an empty screen, because a doctor can read it as a measurement.

showDataUI already has the right rule for a single missing measurement: when the sub-object or its residentsAppUserId is null, it hides the row's container. I want that same outcome for the whole detail when there is no detail at all. So I'm adding a small private method that blanks mTvDate and mTvJieGuo and sets all four containers, mRlXueYa, mRlKongFu, mRlCanHou and mRlXueYang, to GONE. Both the null-detail branch of onSuccess and onFail will call it. I considered calling showDataUI with an empty bean instead. That would mean constructing a FollowUpDataMonitoringBean, and it would run ctime through XDateUtil.timeToString with nothing in it, so a dedicated method is simpler and safer. onFail keeps its toast, and still ignores code and msg.

The doctor block has the same problem, and its fields are handled inconsistently. mTvDoctorJiBie gets position unconditionally, so a null position already ends up as empty text, since a TextView treats null as empty. mTvDoctorKeBie is set only when department is non-null, so a null department keeps the layout text. The name and the organisation keep layout text whenever their chain of objects is missing. Take a doctor whose nested doctor has position "主任医师" and department null. Today the 级别 view shows 主任医师 and the 科别 view shows the layout text. After the fix, 科别 is blank. If the list entry has no doctor at all, today all four text views keep layout text, and after the fix they are all empty. The avatar branch already falls back to ys_img_head_portrait and stays as it is.

To make the doctor block consistent I'm folding the two separate item.doctor.doctor checks into one branch. It passes both position and department straight to setText, which shows null as empty, like position already does. The else branch clears both views. The name and the organisation get else branches that write "". The organisation still comes from item.doctor.community and not from the nested doctor, and I keep the comment that says so. The javadoc above showDoctorInfo currently promises that a field keeps the layout text, so it has to change to say missing fields are cleared.

In the resident header, mTvPersonName is set from mBean.userName + "". For a null name that concatenation produces the literal string "null", which is clearly a bug. I'm writing the name only when it is non-null and "" otherwise. Sex is passed directly and already ends up empty for null. Age goes through XDateUtil.getAge, which lives elsewhere, so I'm not touching it.

The disease line has two problems. When the signed list is null or empty, the view keeps its layout text, as the comment above the block says. When a DictionaryBean has a null name, the loop appends "null、". Suppose the peoples list holds one entry named A and one with a null name. Today the buffer is "A、null、" and the view shows "A、null". If the list holds a single entry with a null name, the view shows "null".

The new version builds the buffer whenever the list exists and skips entries that are null or have a null name. It sets the trimmed text only when the buffer is non-empty, and otherwise writes "". For the first example that gives "A". For the second it gives an empty view.

The guard has to move from the list size to the buffer length. Once unnamed entries are skipped, a non-empty list can still leave an empty buffer. The old substring(0, length - 1) would then ask for index -1 and throw. Checking sb.length() > 0 before the substring covers that, and I'm using sb.length() directly rather than calling toString twice. The comment about the trailing 、 stays, with its A、B example, but the sentence about the size check is replaced because that check no longer guards the substring.

I considered a few things in showDataUI. Apart from the new method writing the result line on failure, I'm leaving it alone. Its per-row hiding already matches what I want. Its number formatting depends on field types in the beans that I would only be guessing at. That includes heartRate + "", bloodSugar + "", and the min and max concatenations. Changing those would be a separate task with its own risks.

I also considered the status rule, where any status other than "1" is shown as 异常. I'm leaving it alone. It may well be intended that a missing status counts as abnormal, and changing it would alter what doctors see for real readings.

The ordering matters for the new method. On the success path, showDataUI only ever hides rows and never makes them visible again. The new method only hides rows as well. It is called on paths that never reach showDataUI, so the two cannot fight over visibility. Both callbacks already touch views directly, and onSuccess already calls showDataUI from inside the callback, so calling the new method from onFail does not change anything about which thread updates the views.

The class header comment has to be corrected too. After this change a failed request still shows the toast, but it also blanks the result line and hides the four rows, and a response without a detail does the same without a toast. The showPersonInfo javadoc should mention that missing name and disease text are cleared rather than left as layout text. The comments inside onSuccess and onFail must stop saying the rows are left in their layout state.

Callers are unaffected. SuiFangJiLuActivity still opens the screen with the same bundle through UIUtils.openActivity, the extras keys "bean" and "date" are unchanged, and the request URL and response type stay the same. The HealthRecordsTest navigation into this activity still works as before. Only the content shown in edge cases differs.

A test should pin down four things. A failing request and a success with a null detail should both leave all four row containers GONE and the date and result views empty. A doctor with a nested doctor but a null department should show an empty 科别. A resident with a null userName should show an empty name rather than "null". A signed list of A plus an unnamed entry should show "A", and a list with only unnamed entries should show nothing and not throw.

@@ -5,7 +5,8 @@
  * doctor sections at once. initData then requests the detail, and a non-null response with a
  * non-null detail reaches showDataUI, which fills or hides each of the four measurement rows.
  * initData dereferences mData, so it relies on initView having run first; a failed request shows a
- * toast and leaves the measurement rows as the layout defined them.
+ * toast, and both a failed request and a response without a detail blank the result line and hide
+ * all four measurement rows, so no layout text is shown as if it belonged to this record.
  */
 package com.gallazo.doctor.module.SignerMod.Signed.SignedDetail.SuiFang;
 
@@ -346,9 +347,9 @@
     }
 
     /**
-     * Fills the doctor block from the list entry's nested doctor. Each text view is set only when
-     * its own chain of objects is non-null; otherwise it keeps the layout text. With no image
-     * address, the avatar falls back to ys_img_head_portrait as a background.
+     * Fills the doctor block from the list entry's nested doctor. Each text view shows its value
+     * when its own chain of objects is non-null; otherwise it is cleared, so no layout text is left
+     * behind. With no image address, the avatar falls back to ys_img_head_portrait as a background.
      */
     private void showDoctorInfo(FlowUpRecordBean item) {
         // 随访医生头像
@@ -361,28 +362,32 @@
         // 随访医生姓名
         if (item.doctor != null && item.doctor.userName != null) {
             mTvDoctorName.setText(item.doctor.userName);
-        }
-        // 随访医生级别、科别、机构名
+        } else {
+            mTvDoctorName.setText("");
+        }
+        // 随访医生级别、科别
         if (item.doctor != null && null != item.doctor.doctor) {
-            // position is passed even when null, which a TextView shows as empty text; department
-            // below is checked first and keeps the layout text when null.
+            // position and department are passed even when null, which a TextView shows as empty
+            // text.
             mTvDoctorJiBie.setText(item.doctor.doctor.position);
-        }
-        if (item.doctor != null && null != item.doctor.doctor) {
-            if (item.doctor.doctor.department != null) {
-                mTvDoctorKeBie.setText(item.doctor.doctor.department);
-            }
-        }
+            mTvDoctorKeBie.setText(item.doctor.doctor.department);
+        } else {
+            mTvDoctorJiBie.setText("");
+            mTvDoctorKeBie.setText("");
+        }
+        // 机构名
         // The organisation name comes from the community object next to the nested doctor, not
         // from the nested doctor itself.
         if (item.doctor != null && null != item.doctor.community) {
             mTvDoctorJiGou.setText(item.doctor.community.name);
+        } else {
+            mTvDoctorJiGou.setText("");
         }
     }
 
     /**
      * Fills the resident header from mBean; the avatar falls back to the same default portrait
-     * background as the doctor's.
+     * background as the doctor's, and a missing name or disease list leaves its view empty.
      */
     private void showPersonInfo() {
         if (mBean != null && mBean.icoImage != null) {
@@ -391,23 +396,42 @@
             mIvPerson.setBackgroundResource(R.drawable.ys_img_head_portrait);
         }
 
-        mTvPersonName.setText(mBean.userName + "");
+        // A null name is shown as empty text rather than the word null.
+        mTvPersonName.setText(mBean.userName != null ? mBean.userName : "");
         mTvPersonSex.setText(mBean.userSexName);
         // Age is computed from birthDay by XDateUtil.getAge and followed by 岁.
         mTvPersonAge.setText(XDateUtil.getAge(mBean.birthDay) + "岁");
 
-        // The disease text is built only when the signed list holds at least one entry; otherwise
-        // the view keeps its layout text.
-        if (mBean.signed != null && mBean.signed.peoples != null && mBean.signed.peoples.size() > 0) {
-            StringBuffer sb = new StringBuffer();
+        // The disease text lists the names of the signed entries, skipping entries without a name;
+        // with no named entry the view is cleared instead of keeping its layout text.
+        StringBuffer sb = new StringBuffer();
+        if (mBean.signed != null && mBean.signed.peoples != null) {
             for (DictionaryBean bean : mBean.signed.peoples) {
-                sb.append(bean.name + "、");
-            }
+                if (bean != null && bean.name != null) {
+                    sb.append(bean.name + "、");
+                }
+            }
+        }
+        if (sb.length() > 0) {
             // Each name is followed by 、 and the final character is cut off, e.g. names A and B
-            // give "A、B、" and then "A、B". The size check above keeps this from running on an empty
-            // buffer.
-            mTvPersonDisease.setText(sb.toString().substring(0, sb.toString().length() - 1));
-        }
+            // give "A、B、" and then "A、B".
+            mTvPersonDisease.setText(sb.toString().substring(0, sb.length() - 1));
+        } else {
+            mTvPersonDisease.setText("");
+        }
+    }
+
+    /**
+     * Blanks the result line and hides all four measurement rows. Used when the detail is missing
+     * or the request fails, so that no layout text is shown as a measurement of this record.
+     */
+    private void showNoData() {
+        mTvDate.setText("");
+        mTvJieGuo.setText("");
+        mRlXueYa.setVisibility(View.GONE);
+        mRlKongFu.setVisibility(View.GONE);
+        mRlCanHou.setVisibility(View.GONE);
+        mRlXueYang.setVisibility(View.GONE);
     }
 
     /**
@@ -432,18 +456,21 @@
         netManger.requestGet(SuiFangDetailActivity.class, url, null, R_FollowUpDataMonitoringBean.class, new XinGsonHttpCallBack<R_FollowUpDataMonitoringBean>() {
             @Override
             public void onSuccess(R_FollowUpDataMonitoringBean bean, String back) {
-                // A null response or a missing detail is silently ignored, leaving every
-                // measurement row in its layout state.
+                // A null response or a missing detail blanks the result line and hides every
+                // measurement row instead of leaving them in their layout state.
                 if (bean != null && bean.detail != null) {
                     showDataUI(bean.detail);
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure only shows a short toast (数据获取失败, "failed to get data"); code and msg
-                // are not used.
+                // A failure shows a short toast (数据获取失败, "failed to get data") and then blanks the
+                // result line and hides every measurement row; code and msg are not used.
                 UIUtils.showShortToast("数据获取失败");
+                showNoData();
             }
         });
     }
